The Functions tab always opens with its list at the very top. Another screen cannot send the reader straight to one topic, such as the HAVING clause or ROUND(). Without that, any link into this tab leaves the reader scrolling through up to 18 rows. Add a way to create this fragment that opens its list at a chosen row. A row number past either end of the list should fall back to the nearest real row. The jump should happen only once, so later visits keep the reader's place. Creating the fragment the plain way must still open at the top.

Today onCreateView builds an empty albumList and attaches a CA adapter over it. It then sets a LinearLayoutManager and calls prepareAlbums, which fills the list with 18 StoryLi rows and notifies the adapter. Nothing after that moves the RecyclerView, so every new view starts at row 0, "SQL avg()". The fragment takes no arguments, and onCreate does nothing besides calling super. No caller can say where the list should start. The activity adds this tab with `new FragmentThree()`, so that plain path has to keep working exactly as it does now.

The usual Android way to give a fragment a starting value is through its arguments Bundle, set up by a static factory. Arguments live in the fragment's own state, so they survive when the system recreates the fragment. A constructor parameter would break the required no-argument constructor, and a setter would be lost when the fragment is rebuilt. So I add `newInstance(int initialPosition)`, which puts the value under a private key. The no-argument constructor stays untouched, and a fragment made that way has no arguments, so it opens at the top as before.

I chose a row index rather than a topic title. The rows are only built inside prepareAlbums from string literals, and this file never reads a title back out of a StoryLi. Matching by title would mean reworking all 18 entries or relying on accessors this file doesn't use. The index order is the order prepareAlbums adds rows, and the factory's doc comment says so. A caller wanting "SQL Having" passes 8, since it is the ninth row added.

The scroll has to happen after prepareAlbums, because only then does albumList hold its rows and the clamp have a real size. So the new `scrollToInitialPosition()` call goes straight after `prepareAlbums()` in onCreateView. The comment above prepareAlbums says it "Runs last". That stops being true, so I reword it to say it runs after the adapter and layout manager are attached, which is the point that comment makes. The class header comment also gains a sentence about the optional starting row.

Clamping uses Math.max(0, Math.min(position, albumList.size() - 1)). Today that is 0 to 17. A value of 40 lands on 17, "SQL Hosting", and -3 lands on 0, "SQL avg()". If albumList were ever empty, size() - 1 would be -1 and the clamp would give 0. Scrolling to 0 in an empty adapter is harmless but pointless, so the method returns early when the list is empty. RecyclerView.scrollToPosition brings the row into view. It does not promise to put it at the top edge, and that is enough for "open at this topic".

The one-time rule matters because this fragment sits in a pager. Its view can be destroyed and rebuilt while the fragment instance lives on, and onCreateView then runs again. If the argument were applied on every run, a reader who scrolled down, swiped away and came back would jump back to the starting row. A boolean field, initialPositionShown, is set the first time the argument is acted on, and later runs skip the scroll. The field alone would reset when the whole fragment is recreated, for example after a rotation. So I write it in onSaveInstanceState and read it back in onCreate, which finally gives that empty method something to do. The RecyclerView probably restores its own scroll state in that case too. Even so, the flag keeps this code from competing with it.

I set the flag before the empty-list early return but after the argument checks. A fragment with no starting row therefore never records that it showed one. That makes no difference in practice, but it keeps the flag's meaning honest. An argument that existed but could not be shown is still treated as used, so it won't fire later when the reader no longer expects it.

Two worked cases. Under the present lines, any way of creating the fragment shows "SQL avg()" at the top, and no value can change that. Under the new lines, `newInstance(8)` builds the 18 rows, clamps 8 to 8 and scrolls so "SQL Having" is in view. If the pager then drops and rebuilds the view, initialPositionShown is already true, and the list keeps whatever position it is restored to. `new FragmentThree()` has null arguments, so the method returns at once and the list starts at the top exactly as today.

Other places need no change. onResume still only notifies the adapter, and the adapter, ad loading and layout manager setup stay as they are. The new calls are on Bundle, Math, RecyclerView, albumList and the fragment's own arguments, all already in use or part of the platform, and Bundle is already imported. The key strings are private to this class and stored only in the fragment's own arguments and saved state. No persisted format or server contract is affected.

A test should pin down four things. With an argument of 8, the first created view is scrolled so that position 8 is visible. Out-of-range values of 40 and -3 land on 17 and 0. A fragment from the plain constructor stays at position 0. After the view is destroyed and recreated, or the fragment is restored from a Bundle carrying the saved flag, no second scroll to the starting row happens.

@@ -4,6 +4,8 @@
  * RecyclerView. It then starts the ad load and calls prepareAlbums, which appends 18 StoryLi
  * entries to that same list and notifies the adapter. onResume notifies the adapter again and
  * relies on onCreateView, which the fragment lifecycle runs first, having already created it.
+ * A fragment made through newInstance opens its list at a chosen row, only the first time its
+ * view is created, so later rebuilds of the view keep the reader's place.
  */
 package valrobex.sqleasy;
 
@@ -33,11 +35,37 @@
     private RecyclerView recyclerView;
     private CA adapter;
 
+    /** Argument key for the row the list opens at the first time its view is created. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /** Saved-state key recording that the starting row has already been scrolled to. */
+    private static final String STATE_INITIAL_POSITION_SHOWN = "initial_position_shown";
+
+    /**
+     * True once the starting row has been scrolled to, so a view rebuilt later keeps whatever
+     * position the reader has moved to instead of jumping back.
+     */
+    private boolean initialPositionShown;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given row, counted from 0 in
+     * the order prepareAlbums adds them. A position outside the list is clamped to its first or
+     * last row. Creating the fragment with its plain constructor still opens at the top.
+     */
+    public static FragmentThree newInstance(int initialPosition) {
+        FragmentThree fragment = new FragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            initialPositionShown = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -63,9 +91,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Runs last, after the adapter and layout manager are attached, so the notify at its end
+        // Runs after the adapter and layout manager are attached, so the notify at its end
         // reaches a fully set up RecyclerView.
         prepareAlbums();
+        // Only once the rows are in the list can a starting row be clamped and scrolled to.
+        scrollToInitialPosition();
         return view;
     }
 
@@ -150,6 +180,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the row passed to newInstance, clamped to the list, the first time a view is
+     * created; does nothing for a fragment made without that argument.
+     */
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (initialPositionShown || args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        initialPositionShown = true;
+        if (albumList.isEmpty()) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        position = Math.max(0, Math.min(position, albumList.size() - 1));
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,6 +205,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from scrolling to its starting row a second time.
+        outState.putBoolean(STATE_INITIAL_POSITION_SHOWN, initialPositionShown);
+    }
+
 
 
 
